Free constraints can only tie a carried sub-level to the world. When the target is itself a moving sub-level, there is no way to tie one body to another. Add that option, and leave the existing world-anchored call working exactly as it does now.

The lookup of the pipeline's constraint method also needs to be stricter. Today it accepts any three-argument overload with the right name. If that overload does not take sub-levels and the free configuration, supported() still reports true, and the failure only shows up at call time as an uncaught argument error.

Right now the helper resolves two reflective handles when the class initialises. FREE is the configuration constructor taking two Vector3dc and a Quaterniondc. ADD is whichever public addConstraint on PhysicsPipeline has three parameters. free() then calls ADD with null as the first body, the carried sub-level as the second, and a new configuration. The result is cast to PhysicsConstraintHandle. So the only shape on offer is "sub-level to world", and the world side is hard-coded as that literal null.

I want callers to be able to name the first body. The obvious shape is an overload of free that takes an anchor ServerSubLevel before the body, with the first position renamed anchorPoint. The existing five-argument free becomes a one-line delegation that passes null as the anchor, so RemoteCarry's current call keeps compiling and reaches exactly the same ADD.invoke(pipeline, null, body, config) as today. I am keeping the name free rather than adding a differently named method. The two overloads differ in arity, so there is no ambiguity, even when someone passes a literal null as the anchor.

Passing a real sub-level in the first slot exposes the weakness that the comment in findAdd already admits. The method is matched by name and parameter count only, "whatever its parameter types are". The world case got away with this because null fits any reference parameter. A sub-level does not fit an arbitrary one. Worse, if the first three-argument overload that getMethods happens to return expects something other than the free configuration in its third slot, Method.invoke throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes free() raw instead of being wrapped like the other failures. Meanwhile supported() said true the whole time, so RemoteCarry's early check did not protect it.

The fix is to make findAdd check the parameter types. It now takes the configuration class, and FREE's declaring class is the natural source. A small accepts helper requires the first two parameter types to be assignable from ServerSubLevel and the third to be assignable from the configuration class. A primitive parameter fails isAssignableFrom against ServerSubLevel, which is right, because null cannot go there. When FREE is null, findAdd returns null straight away. Nothing could be built for the third argument anyway, and supported() already needs both handles. The static initialisation order is fine, because FREE is declared and initialised before ADD.

I considered checking the return type against PhysicsConstraintHandle too. A method whose declared return type is a broader generic erasure would then be rejected even though it hands back a handle at runtime, and the cast in free() already covers that case. So I am leaving the return type alone. getParameterTypes can in principle throw a LinkageError if a referenced class is missing, and the existing catch around the loop already turns that into null, which is the behaviour I want.

One edge case is new with the overload: an anchor that is the same object as the body. Tying a body to itself is meaningless, and the pipeline probably rejects or mishandles it. I throw IllegalArgumentException with a plain message, but only when the anchor is non-null. That way the world path, where the anchor is null, is never affected, even if someone passes a null body as before. The caller-visible changes are therefore these: a new overload, possibly supported() becoming false on a pipeline whose only three-argument addConstraint has unsuitable types, and the self-anchor rejection. The class javadoc and the findAdd comment both describe the old matching rule, so they need to be updated.

Two examples. Suppose the pipeline's first public three-argument addConstraint takes (ServerSubLevel, ServerSubLevel, some other configuration type), and the free-compatible one comes later. Today ADD is the first one, supported() is true, and free(pipeline, body, world, plot, rot) throws a raw IllegalArgumentException from invoke. With the new lookup, the first one fails accepts on its third parameter, the second is chosen, and the call returns a handle. If no overload fits at all, supported() returns false, free returns null, and RemoteCarry takes its unsupported branch. Second example: free(pipeline, shipA, crate, p, q, r) now invokes ADD with shipA first. free(pipeline, crate, crate, p, q, r) throws "a body cannot be tied to itself" before any reflection happens.

How the configuration's first vector is interpreted when the first body is a sub-level rather than the world is decided by the pipeline, most likely as a position in that body's frame. I only document that anchorPoint is passed as the configuration's first position and is world space when the anchor is null, rather than claiming more.

A test should pin down a few things. The five-argument free must produce the same invocation as before, with null as the first argument. The two-sub-level overload must pass the anchor through unchanged. A self-anchor must be rejected while a null anchor with any body is not. And findAdd must skip a three-argument addConstraint whose third parameter cannot accept the configuration class. A stub class exposing two such overloads in the wrong order is enough to check that last point through the accepts rule.

@@ -14,7 +14,8 @@
 /**
  * Adds FREE constraints through Sable API looked up by reflection: the config
  * class is searched under api.physics.constraint and api.physics.constraint.free,
- * and addConstraint is found by name and arity. Everything sits behind a
+ * and addConstraint is found by name, arity and parameter types. A constraint ties a
+ * sub-level either to the world or to another sub-level. Everything sits behind a
  * supported() probe, so missing API makes free() return null instead of crashing.
  */
 final class SableConstraints {
@@ -23,7 +24,7 @@
      * Resolved once during class init; null when neither package holds the class.
      */
     private static final Constructor<?> FREE = findFree();
-    private static final Method ADD = findAdd();
+    private static final Method ADD = findAdd(FREE == null ? null : FREE.getDeclaringClass());
 
     private SableConstraints() {}
 
@@ -44,13 +45,18 @@
         return null;
     }
 
-    /** The pipeline's three-parameter addConstraint, or null when there is none. */
-    private static Method findAdd() {
+    /**
+     * The pipeline's three-parameter addConstraint that takes two sub-levels (the first may be
+     * null) and the free configuration, or null when there is none or the configuration is missing.
+     */
+    private static Method findAdd(Class<?> config) {
+        if (config == null) return null;
         try {
             for (Method m : PhysicsPipeline.class.getMethods()) {
-                // Matched by name and arity only, so the first public three-argument overload
-                // found is used, whatever its parameter types are.
-                if (m.getName().equals("addConstraint") && m.getParameterCount() == 3)
+                // Name and arity alone could pick an overload meant for other arguments, so the
+                // parameter types must also accept what free() passes.
+                if (m.getName().equals("addConstraint") && m.getParameterCount() == 3
+                        && accepts(m.getParameterTypes(), config))
                     return m;
             }
             return null;
@@ -59,15 +65,35 @@
         }
     }
 
+    /** Whether two sub-levels and the free configuration fit these parameter types. */
+    private static boolean accepts(Class<?>[] params, Class<?> config) {
+        return params[0].isAssignableFrom(ServerSubLevel.class)
+                && params[1].isAssignableFrom(ServerSubLevel.class)
+                && params[2].isAssignableFrom(config);
+    }
+
     /** Ties {@code body} to the world (first body null) with a free constraint; null when unsupported. */
     static PhysicsConstraintHandle free(
             PhysicsPipeline pipeline, ServerSubLevel body, Vector3dc worldAnchor,
             Vector3dc plotAnchor, Quaterniondc orientation) {
+        return free(pipeline, null, body, worldAnchor, plotAnchor, orientation);
+    }
+
+    /**
+     * Ties {@code body} to {@code anchor} with a free constraint, or to the world when
+     * {@code anchor} is null; null when unsupported. {@code anchorPoint} is passed as the
+     * configuration's first position, so it is in world space when there is no anchor.
+     */
+    static PhysicsConstraintHandle free(
+            PhysicsPipeline pipeline, ServerSubLevel anchor, ServerSubLevel body,
+            Vector3dc anchorPoint, Vector3dc plotAnchor, Quaterniondc orientation) {
         if (!supported()) return null;
+        if (anchor != null && anchor == body)
+            throw new IllegalArgumentException("a body cannot be tied to itself");
         try {
             return (PhysicsConstraintHandle)
-                    ADD.invoke(pipeline, null, body,
-                            FREE.newInstance(worldAnchor, plotAnchor, orientation));
+                    ADD.invoke(pipeline, anchor, body,
+                            FREE.newInstance(anchorPoint, plotAnchor, orientation));
         } catch (InvocationTargetException e) {
             // The cause from inside Sable is unwrapped, so the real failure shows instead of the
             // reflective wrapper.
